When a `details` or `id` value is longer than 255 UTF-16 units, the handler reports it and keeps the first 255 units. If the 255th unit is the first half of a surrogate pair, such as a character outside the Basic Multilingual Plane, the stored text ends in an unpaired surrogate. That is malformed text, and it can be garbled or rejected when it is encoded for the database. Over-long values should still be reported and cut to fit the 255 limit, but never in the middle of a character. Values of 255 units or fewer must stay exactly as they are.

`setField` trims the value and skips it if it is empty. Then, for both mapped names, it checks `fieldValueLength > 255`. If the value is too long, it calls `handleLengthViolation` and replaces the value with `fieldValue.substring(0, 255)`. Java string lengths and substring offsets count UTF-16 code units, not characters. A code point above U+FFFF takes two units: a high surrogate followed by a low surrogate. `substring(0, 255)` does not check whether index 254 holds a high surrogate whose partner sits at index 255. When it does, the cut keeps the high half and drops the low half.

Here is a concrete case. Take a `details` value of 254 letters "a" followed by U+1F600, which is \uD83D\uDE00 in UTF-16. The trimmed length is 256, so the report fires. Today the stored value is 254 "a" plus a lone \uD83D. Most charset encoders either replace that unit with "?" or reject it, so what reaches the bean and then the column is not the text that was read. A plain value of 256 letters "a" has no such issue and becomes 255 letters "a". That case must keep working the same way.

I want to keep the limit measured in UTF-16 units, as it is now. Switching to `codePointCount` would let a 255-code-point value with surrogate pairs pass through at up to 510 units. That changes what the column is assumed to hold, and it would be a different change from this fix. So the rule stays "at most 255 units". The only new behaviour is at the cut itself. If the unit at index 254 is a high surrogate and the unit at index 255 is a low surrogate, I cut at 254 instead. The stored value is then one unit shorter than the cap, and it is well formed. A high surrogate at index 254 that is not followed by a low one is already broken input. I leave that alone and keep the plain 255-unit cut, because dropping it would not repair anything.

Both field blocks repeat the same three lines: test, report, substring. A correct cut would have to be written twice. So I move the cutting into one private helper that takes the field name, the value and the maximum length. It returns the value untouched when it fits. Otherwise it calls `handleLengthViolation` and returns the safely cut prefix. Keeping the report inside the helper preserves the present order: the report still gets the field name and the full, uncut value, and it is still printed only when the value is over the cap. Each field block then calls the helper once, which also makes it harder for a future field to copy the unsafe pattern.

I considered simply checking the last kept character and trimming afterwards in each block. That keeps two copies of the logic in sync by hand, which is the weakness that lets this kind of bug spread. The helper is private, so nothing outside the class depends on its name. `reInit`, `getBean` and `handleLengthViolation` keep their signatures and behaviour, and `setField` keeps its signature.

Edge cases. A value of exactly 255 units passes untouched, because the helper returns early when `length() <= maxLength`. That matches the current `> 255` test. A 256-unit value whose last two units form a pair, with the pair starting at index 254, is cut to 254 units. A pair that lies wholly inside the first 255 units, for example at indexes 253 and 254, is kept intact, because index 254 is then a low surrogate and the cut stays at 255. The `charAt(end)` lookup is safe because the helper only reaches it when the length is greater than `end`. The helper is only called with 255, so `end - 1` never goes negative.

Other things the new code has to account for. The class header comment says the fields are "capped at 255 characters". That is loose for UTF-16 units and says nothing about pairs, so I reword it. The comment above the `details` branch promises that a 256-character value keeps its first 255 characters. That is no longer always true, so I rewrite it to describe the units and the one-unit shortfall when a pair straddles the cut. The local `fieldValueLength` is still used for the empty check, so it stays.

A test should pin down four things. First, 256 "a" stores 255 "a" and reports once. Second, 254 "a" plus \uD83D\uDE00 stores exactly 254 "a", with no trailing surrogate, and reports once. Third, 253 "a" plus \uD83D\uDE00 plus "b" (256 units) stores 253 "a" followed by the full pair. Fourth, a 255-unit value is stored unchanged with no report. The same cases should be run through `id`, and the value should be read back with `getBean`.

Callers that pass ordinary text see no difference. Only over-long values that would have ended in a broken pair now come back one unit shorter and well formed.

@@ -1,6 +1,7 @@
 /*
  * Fills one Chem_link bean from name and text pairs; both of its mapped fields are text capped at
- * 255 characters. Values are trimmed and empty ones skipped before the name, compared ignoring
+ * 255 UTF-16 code units, and a cut never splits a surrogate pair. Values are trimmed and empty
+ * ones skipped before the name, compared ignoring
  * case, selects a setter. The bean is reused across records through reInit and read back with
  * getBean.
  */
@@ -39,6 +40,25 @@
     } 
 
     /**
+     * Returns fieldValue unchanged if it holds at most maxLength UTF-16 code units. Otherwise
+     * reports the violation with the full value and returns its first maxLength units, or its
+     * first maxLength - 1 units when the cut would separate a high surrogate from the low
+     * surrogate that follows it, so the result never ends in half of a pair.
+     */
+    private String truncateToLength(String fieldName, String fieldValue, int maxLength) {
+        if (fieldValue.length() <= maxLength) {
+            return fieldValue;
+        }
+        handleLengthViolation(fieldName, fieldValue);
+        int end = maxLength;
+        if (Character.isHighSurrogate(fieldValue.charAt(end - 1))
+                && Character.isLowSurrogate(fieldValue.charAt(end))) {
+            end--;
+        }
+        return fieldValue.substring(0, end);
+    }
+
+    /**
      * Ignores children; nothing is stored.
      */
     @Override
@@ -60,21 +80,15 @@
           // here are the bean setters for entity Chem_link
 
           if ("details".equalsIgnoreCase(fieldName)) { 
-              // A 256-character details value triggers the report and keeps its first 255
-              // characters. A value of exactly 255 characters passes untouched.
-              if(fieldValueLength > 255) { 
-                  handleLengthViolation(fieldName, fieldValue);
-                  fieldValue = fieldValue.substring(0, 255);
-              } 
-              myBean.setDetails(fieldValue); 
+              // A 256-unit details value triggers the report and keeps its first 255 units,
+              // or 254 when units 254 and 255 (zero-based) form a surrogate pair. A value of
+              // exactly 255 units passes untouched.
+              myBean.setDetails(truncateToLength(fieldName, fieldValue, 255)); 
               return;
           } 
 
           if ("id".equalsIgnoreCase(fieldName)) { 
-              if(fieldValueLength > 255) { 
-                  handleLengthViolation(fieldName, fieldValue);
-                  fieldValue = fieldValue.substring(0, 255);
-              } 
+              fieldValue = truncateToLength(fieldName, fieldValue, 255);
               // The name "id" is stored through setId_.
               myBean.setId_(fieldValue); 
               return;
